When a payment has timed out, the handler reports a timeout and throws away whatever the sheet actually returned, so a payment that went through looks the same as one that did not. Let code holding the handler find out what the sheet really reported, leaving the timeout error unchanged.

When `timedOut` is set, `handleResult` clears the flag, resolves the host with the "Timeout" error and returns. On that path `paymentResult` is never looked at or kept. A `SheetPaymentCompleted`, a `SheetPaymentCanceled` and a `SheetPaymentFailed` all end in the same error, and nothing records which one arrived. The completed case matters most, because someone told only that the payment timed out may well try to pay again.

I don't want to change what the host is resolved with. A timed-out host given a `SheetPaymentCompleted` is an existing use of this class, and the timeout taking priority is deliberate. Putting the outcome into the error text would also alter what callers receive. So the handler remembers the result that the timeout displaced and exposes it through `getSupersededResult`. I keep the whole result rather than a "completed anyway" boolean, since a failure carries its own cause, which is just as lost today.

The remembered value must describe only the latest call, because a handler can be used for more than one result. I therefore reset it to null at the start of every `handleResult` and fill it only in the timeout branch. It is set before `resolvePaymentResult` runs, so anything reacting to that resolution can already read it. Null normally means that no timeout displaced a result. A null result arriving during a timeout reads the same way, which is acceptable because there is no outcome to report.

With `timedOut` true and a `SheetPaymentCompleted`, the host gets the "Timeout" error today and the completion is gone; afterwards the host gets the same error and `getSupersededResult` returns that completed object. If a `SheetPaymentCanceled` then arrives with the flag clear, the accessor returns null again. A test should pin down both steps on one handler, check that the same instance comes back, and confirm that the timeout error is unchanged.

@@ -18,16 +18,30 @@
 
 public final class PaymentResultHandler {
     public final PaymentSheetFragment host;
+    // The sheet's own result from the latest call, kept only if a timeout was resolved instead.
+    private SheetPaymentResult supersededResult;
 
     public PaymentResultHandler(PaymentSheetFragment sheetFragment) {
         this.host = sheetFragment;
     }
 
+    /**
+     * Returns what the sheet reported in the latest handled result if the host was given a timeout
+     * error in its place, or null if no timeout took priority. A completed result here means the
+     * payment went through even though the host was told that it timed out.
+     */
+    public final SheetPaymentResult getSupersededResult() {
+        return this.supersededResult;
+    }
+
     public final void handleResult(SheetPaymentResult paymentResult) {
         PaymentSheetFragment sheetFragment = this.host;
+        this.supersededResult = null;
         // Timeout is checked first and cleared, so the flag affects only the next result handled.
         if (sheetFragment.timedOut) {
             sheetFragment.timedOut = false;
+            // Stored before resolving, so code that reacts to the resolution can already read it.
+            this.supersededResult = paymentResult;
             sheetFragment.resolvePaymentResult(ErrorFactory.createError("Timeout", "The payment has timed out", "The payment has timed out", null, null, null));
             return;
         }
